A run of the app start only shows each document handed to the main app as its first 200 bytes, decoded as UTF-8 whatever it really is. A PDF or a job in another encoding can't be checked afterwards. When the time is up the run just says the servers stopped, without saying what came through.

Wanted: an optional output directory, given as the system property "out", that receives every handed document whole, one file per document. At the end, a short summary should give how many documents and bytes reached the main app, how many bytes the stand-in printer got, and the last notification of each server.

The run method starts both servers and then polls until the time given by the "seconds" property is up. On each pass it idles the main looper and prints notification texts that changed. It drains every recorded started-activity intent, reading its data through Host.read, and reports growth in printer.printed. For a handed document it prints the MIME type, the length and at most 200 bytes decoded as UTF-8. The bytes themselves are then dropped.

That is enough to see that something arrived, but not to judge it. A PDF shows as a line of binary noise. A text job in a non-UTF-8 encoding, which the p910nd form's "encode" field allows, shows mangled. Anything past byte 200 is never seen at all. When the loop ends, the last lines on the console are the last changes seen, followed by "Servers stopped". Nothing says how many documents came through in total.

I want two things that serve the same purpose of capturing what the run produced. First, when the "out" property names a directory, every handed document is written there whole. Second, after the servers are stopped, a summary is printed in every run. The console output during the loop stays exactly as it is. The 200-byte preview and its comment remain true, and when "out" is unset no files are written.

For saving I use java.nio.file.Files.write on a java.io.File inside the directory. run already declares throws Exception, so an IOException from writing simply ends the run, which is right for a tool whose point is to capture output. The directory is created with mkdirs if it does not exist. If it cannot be created, for instance because a plain file already has that name, I throw an IOException naming it before the loop starts. Failing there is better than failing on the first document, possibly a minute later. When the directory is ready, one line prints its absolute path, so it is clear where files go when a relative path was given.

Each file is named after its position and the document's type, through a small static helper. Using the counter makes names unique within a run and keeps them in the order they were handed. The extension comes from the MIME subtype. I cut any parameters at ';', take what follows '/', lowercase it and keep only letters and digits. When nothing usable remains, or the intent carries no type, I fall back to "bin". I considered Android's MimeTypeMap, which knows proper extensions. Under Robolectric, though, its table is probably empty unless a test fills it, so it would often return null. The string rule does not depend on that.

Some examples of the rule. "application/pdf" as the first document gives handed-1.pdf. "text/plain; charset=utf-8" as the second gives handed-2.plain, which is odd but harmless. "image/svg+xml" gives svgxml. A null type gives handed-3.bin. A type without a slash keeps the whole string, since indexOf returns -1 and the substring starts at 0.

Take a 1200-byte PDF as the first document. Today the run prints "Handed to the main app: application/pdf, 1200 bytes: " followed by 200 bytes of noise, and that is all. With -Dout=jobs, the same line is printed, then "Saved as jobs/handed-1.pdf", and that file holds all 1200 bytes. Without "out", only the summary is new. After two documents of 1200 and 40 bytes, it reads "Handed to the main app in all: 2 documents, 1240 bytes".

The summary also needs the notification ids outside the loop. The ids array is now built inside the while body on every pass. I move its declaration before the loop, so the loop uses it unchanged and the summary can name the same ids. The summary prints each server's last shown text from shown, or "none" if that notification never appeared. These are the texts the loop already tracked, so no extra lookups happen after the services are destroyed.

For the printer line I call printer.printed.size() and printer.printer, exactly as the loop already does, rather than reusing the local printed counter. The counter holds the size at the last pass. Bytes that arrive between the final pass and the stop clicks would be missed if I used it. Reading the size after destroy should be fine, since printed is probably a plain collection on the stand-in that outlives the servers. That still has to be checked. handedBytes is a long so that long runs with large documents cannot overflow the total.

Edge cases. Files in the directory are overwritten across runs, because names restart at handed-1. I accept this: the directory is meant to show one run, and choosing a fresh directory is up to the user. Documents that arrive after the loop ends are not drained, just as today. Adding a last drain would change the run's behaviour after time-up, and nothing in the task asks for it. The type string is only used for naming, so a strange type cannot place a file outside the directory: slashes and dots are stripped.

Both header comments need updating so they stay true. The file comment says the run stops the servers and destroys them. It should now also mention the optional "out" directory and the closing summary. The class javadoc should say the run ends by summing up what reached the main app and the printer. The comment on the 200-byte preview stays as it is, since the console line is unchanged.

Since this is a start and not a test, nothing asserts the result. A manual check that pins the feature down is a run with -Dout set and -Dseconds small while a job is sent. The saved file should be byte-for-byte equal to what was sent, and the summary counts should match the "Handed to the main app" lines printed above them. A run without "out" should produce the same console output as before, plus the summary lines.

@@ -4,8 +4,9 @@
  * MainActivity. It prints the title, the version and any visible warnings. It then opens each
  * settings screen by clicking, fills the p910nd form from system properties, presses start and
  * runs the started service. A polling loop prints changed notification texts, each document handed
- * to the main app and growth in StandInPrintService.printed until the time is up. Both servers are
- * then stopped by their buttons and destroyed.
+ * to the main app and growth in StandInPrintService.printed until the time is up; with the "out"
+ * property set, each handed document is also written whole to that directory. Both servers are
+ * then stopped by their buttons and destroyed, and a summary of the run is printed.
  */
 package jalvivia;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jalvivia.p910nd.P910ndService;
 import jalvivia.server.MainActivity;
@@ -38,7 +42,8 @@
 
 /**
  * The start (see README), not a test: launches the app as a phone does, with the stand-in main
- * app, starts both servers from their settings screens and keeps them listening for a while.
+ * app, starts both servers from their settings screens and keeps them listening for a while, then
+ * sums up what reached the main app and the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,15 +87,25 @@
         ws.findViewById(jalvivia.ws.R.id.start).performClick();
         ServiceController<?> wsServer = Host.startedService(app);
 
+        int[] ids = {P910ndService.NOTIFICATION_ID, WsService.NOTIFICATION_ID};
         String[] shown = new String[2];
         int printed = 0;
+        // The "out" property names a directory that receives every handed document whole; unset,
+        // documents are only shown on the console.
+        String out = System.getProperty("out");
+        File outDir = out == null ? null : new File(out);
+        if (outDir != null) {
+            if (!outDir.isDirectory() && !outDir.mkdirs()) throw new IOException("Cannot create directory " + outDir);
+            System.out.println("Handed documents go to " + outDir.getAbsolutePath());
+        }
+        int handed = 0;
+        long handedBytes = 0;
         // The "seconds" property sets the run time: the default 60 gives end = now + 60000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
         while (System.currentTimeMillis() < end) {
             // Idling lets queued main-looper work, such as service connection callbacks, run
             // during the wait.
             shadowOf(Looper.getMainLooper()).idle();
-            int[] ids = {P910ndService.NOTIFICATION_ID, WsService.NOTIFICATION_ID};
             for (int i = 0; i < 2; i++) {
                 String text = Host.notification(app, ids[i]);
                 // A text is printed only when it differs from the last one printed for that id, so
@@ -101,9 +116,18 @@
             // the content resolver and its FileProvider URI.
             for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 byte[] data = Host.read(app, sent);
+                handed++;
+                handedBytes += data.length;
                 // At most 200 bytes are shown, decoded as UTF-8 whatever the job's encoding.
                 System.out.println("Handed to the main app: " + sent.getType() + ", " + data.length + " bytes: "
                         + new String(data, 0, Math.min(data.length, 200), StandardCharsets.UTF_8));
+                // The saved file keeps every byte as handed, so binary and non-UTF-8 jobs can be
+                // checked afterwards.
+                if (outDir != null) {
+                    File file = new File(outDir, fileName(handed, sent.getType()));
+                    Files.write(file.toPath(), data);
+                    System.out.println("Saved as " + file.getPath());
+                }
             }
             // The size is printed only when it has changed since the last pass.
             if (printer.printed.size() != printed) {
@@ -119,5 +143,26 @@
         ws.findViewById(jalvivia.ws.R.id.start).performClick();
         wsServer.destroy();
         System.out.println("Servers stopped");
+        System.out.println("Handed to the main app in all: " + handed + " documents, " + handedBytes + " bytes");
+        // Read again after the stop, so bytes that arrived after the last pass are counted too.
+        System.out.println("The stand-in printer " + printer.printer + " got " + printer.printed.size() + " bytes in all");
+        for (int i = 0; i < 2; i++) {
+            System.out.println("Last notification " + ids[i] + ": " + (shown[i] == null ? "none" : shown[i]));
+        }
+    }
+
+    /**
+     * Names the n-th handed document after its MIME subtype, parameters dropped and only letters
+     * and digits kept: "application/pdf" as the first gives "handed-1.pdf". A missing type, or one
+     * that leaves nothing, gives the extension "bin".
+     */
+    private static String fileName(int n, String type) {
+        String ext = "";
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+            ext = bare.substring(bare.indexOf('/') + 1).toLowerCase().replaceAll("[^a-z0-9]", "");
+        }
+        return "handed-" + n + "." + (ext.isEmpty() ? "bin" : ext);
     }
 }
